The meeting list tests cover narrowing the list with the type, time and region filters, and an empty store. They never cover a filter combination that leaves no meetings at all. Nothing pins what the screen shows then, or whether the list comes back once the filter is loosened. That is the state a user most easily reaches by stacking filters, so it deserves a test. When a filter popup lacks the expected choice, the failure should also name the missing text instead of ending in a bare index error. Picking a filter option should read as one step.

The filter test builds the meeting list with an extra online meeting three days out, then stacks filters on it. It picks "线上会议", then "一周内", then clears back to "不限", switches to "线下会议", and finally picks a province and a city. Every step leaves a non-empty result: 7, 1, 7, 17 and 1 meetings. The only empty-screen test, anEmptyMeetingListSaysSo, gets its emptiness by clearing the store's "meetings" list before the screen is built. So the empty state is only reached on the first load and never as the result of a filter.

A filter that matches nothing is a different path. The screen has already shown a full page, the mask has gone up and down, and a reload replaces a populated adapter with nothing. Whether the status layout then shows the meeting-specific hint, and whether the list comes back when the user loosens the filter, is not pinned by any test. A user who stacks two filters reaches this state easily. The existing data already gives a clean way in.

The comments in the filter test state two facts I can build on. The online filter leaves 7 meetings "the added one among them", and online meetings within a week "match only the added meeting". So in a fresh test that does not add the meeting, the online filter should leave 6. Adding "一周内" on top should leave 0. The first page is still 20 without the added meeting, since theMeetingListPagesAndOpensAMeeting sees 20 on the first page and 23 in total. That gives a new case with known counts and no extra data.

The new test builds the screen and waits for 20. It picks "线上会议" and waits for 6, then picks "一周内". Then it waits until the adapter count is 0 and the status layout's hint is non-null. Both conditions together matter. anEmptyMeetingListSaysSo waits on the hint becoming non-null, which suggests the hint starts out null, but I do not want to rely on that. Requiring the count of 0 as well means the wait passes only after the filtered result has replaced the six online meetings.

At that point the test checks the same things anEmptyMeetingListSaysSo checks. The hint equals the string resource status_meeting_no_data and recyclerView is GONE. It also checks that mask_layer is GONE, as the existing filter test does after a choice, so the empty result does not leave the dim mask over the screen.

Then the test picks "不限" from the time popup. Since the type filter is kept, as the existing test shows by going back to 7 after clearing the time, the list should return to the 6 online meetings. The test waits for 6 and asserts that recyclerView is VISIBLE again. That is the part most likely to regress: an empty state that hides the list and never shows it again. It repeats the meetingType check from the existing test for each item, so it does not pass on any six meetings. Finally, titles(activity.recyclerView) should give six rows, which also proves the rows are laid out and not just counted in the adapter.

The inputs spell out the expected outputs. With the store as it stands and no added meeting, type "线上会议" gives a count of 6. Time "一周内" on top gives a count of 0, the no-data hint and a hidden list. Time "不限" gives 6 again with the list visible. The existing test, which adds the meeting, gives 7, 1 and 7 for the same three steps, so the two tests differ by exactly that one meeting. A failure in one but not the other would point at the empty path.

Every pick in the new test is the same two steps: click the filter tab by id, then click the popup row showing some text. The existing test does this several times in a row too. Rather than repeat the pair, I want a small private helper, choose, that takes the activity, the filter view id and the row text. It belongs next to popupRow, which it wraps.

I also use choose in the existing test wherever the pair appears on its own. That covers the "一周内", "不限", "线下会议" and "广东省" picks. The first type pick stays as it is because the mask assertion sits between the click and the row pick. The "深圳市" pick also stays a bare popupRow call, since the city comes from the popup that is already showing after the province. None of the existing waits or assertions change.

The region comment currently says both picks come "from the same latest popup". With the province now going through choose, I reword it so it still reads true: the province pick opens the region popup, and the city is then picked from that same latest popup.

Stacking more picks raises the cost of a confusing failure. Today popupRow searches the latest popup with findViewsWithText and returns found.get(0). If no view matches, that throws IndexOutOfBoundsException, as its comment admits. From that trace alone you cannot tell which choice was missing. I add an assertTrue with a message naming the text before the get(0), using the assertTrue already imported. It fails in the same place, but as an assertion error that says what it looked for. The comment that promised an IndexOutOfBoundsException becomes false, so I rewrite it. When a row does match, behaviour is unchanged: the first match is returned.

I considered adding the empty-filter steps to the end of theFiltersNarrowTheMeetingList instead. But that test adds a meeting that lands inside the one-week window, so it cannot reach an empty online-and-week result without removing data mid-test. A separate test with the untouched store is cleaner and keeps each test's counts self-explanatory. I also considered reaching the empty state with the region filter, but I have no count for any empty province or city, while the time and type counts follow from what is already stated.

The counts that follow from "within a week" depend on today's date, as the existing filter test already does. The new test inherits the same assumption, that no stored online meeting falls in the coming week. That is exactly what the existing comment claims.

The class comment lists what is covered. I extend it to mention the filter combination that leaves no meetings and the list returning once the filter is cleared. It also names choose alongside the other helpers it describes. titles and its signature stay untouched, since another test calls MeetingTest.titles on its own lists.

@@ -4,7 +4,9 @@
  * signed-in "my meetings" screen are covered too. Lists fill asynchronously, so each test waits on
  * `await` for an item count before reading rows. The `titles` helper lays out a RecyclerView so
  * its rows exist and then reads each row's title, and `tabTitles` uses it for the page behind a
- * tab. The filter popups are found through Robolectric's latest popup window.
+ * tab. The filter popups are found through Robolectric's latest popup window, and `choose` opens a
+ * filter and picks one of its rows. A filter combination that leaves no meetings is covered as
+ * well, with the empty hint it shows and the list coming back once the filter is cleared.
  */
 package com.mitano.knowledgemesh.ui;
 
@@ -68,13 +70,20 @@
 
     /**
      * Searches the latest popup's content for views showing this text and returns the first match.
-     * If no view matches, get(0) throws IndexOutOfBoundsException and the test fails there.
+     * If no view matches, the test fails there with a message that names the missing text.
      */
     private static View popupRow(String text) {
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ArrayList<View> found = new ArrayList<>();
         content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("The latest popup shows no row with the text " + text, !found.isEmpty());
         return found.get(0);
+    }
+
+    /** Opens the filter behind this view and picks the row showing this text from its popup. */
+    private static void choose(MeetingListActivity activity, int filter, String text) {
+        activity.findViewById(filter).performClick();
+        popupRow(text).performClick();
     }
 
     @Test
@@ -137,29 +146,55 @@
             assertEquals(Integer.valueOf(1), activity.adapter.getItem(i).getMeetingType());
         }
 
-        activity.findViewById(R.id.time_bg).performClick();
-        popupRow("一周内").performClick();
+        choose(activity, R.id.time_bg, "一周内");
         // Online meetings within a week match only the added meeting.
         await(() -> activity.adapter.getCount() == 1);
         assertEquals("Next week's workshop", titles(activity.recyclerView).get(0));
 
-        activity.findViewById(R.id.time_bg).performClick();
-        popupRow("不限").performClick();
+        choose(activity, R.id.time_bg, "不限");
         await(() -> activity.adapter.getCount() == 7);
-        activity.findViewById(R.id.type_bg).performClick();
-        popupRow("线下会议").performClick();
+        choose(activity, R.id.type_bg, "线下会议");
         // Clearing the time filter brings back 7 online meetings, and the offline filter gives 17;
         // together 24, the 23 listed before plus the added one.
         await(() -> activity.adapter.getCount() == 17);
-        activity.findViewById(R.id.site_bg).performClick();
-        // The region popup takes a province first and then a city, both picked from the same
-        // latest popup.
-        popupRow("广东省").performClick();
+        // The region popup takes a province first and then a city. Picking the province opens the
+        // popup, and the city is then picked from that same latest popup.
+        choose(activity, R.id.site_bg, "广东省");
         popupRow("深圳市").performClick();
         // Checking the city as well as the count makes the wait pass only once the city-filtered
         // result has arrived.
         await(() -> activity.adapter.getCount() == 1 && "深圳市".equals(activity.adapter.getItem(0).getCity()));
         assertEquals("2030 年计算语言学学术研讨会", titles(activity.recyclerView).get(0));
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingSaysSoUntilItIsCleared() {
+        // Without the meeting that the filter test adds, the store holds 6 online meetings and
+        // none of them starts within a week.
+        MeetingListActivity activity = Robolectric.buildActivity(MeetingListActivity.class).setup().get();
+        await(() -> activity.adapter.getCount() == 20);
+        choose(activity, R.id.type_bg, "线上会议");
+        await(() -> activity.adapter.getCount() == 6);
+
+        choose(activity, R.id.time_bg, "一周内");
+        // Waiting on the count as well as the hint makes the wait pass only once the empty
+        // filtered result has replaced the online meetings.
+        await(() -> activity.adapter.getCount() == 0 && activity.getStatusLayout().getHint() != null);
+        // A filter that matches nothing shows the same hint as an empty store, hides the list and
+        // leaves no mask behind.
+        assertEquals(activity.getString(R.string.status_meeting_no_data), activity.getStatusLayout().getHint().toString());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mask_layer).getVisibility());
+
+        // Clearing the time filter keeps the type filter, so the 6 online meetings and the list
+        // come back.
+        choose(activity, R.id.time_bg, "不限");
+        await(() -> activity.adapter.getCount() == 6);
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            assertEquals(Integer.valueOf(1), activity.adapter.getItem(i).getMeetingType());
+        }
+        assertEquals(6, titles(activity.recyclerView).size());
     }
 
     @Test
